The prompt asking for an entry is put together separately for the input's hint and for the message shown when blank input is refused. The wording should be defined once, so the two cannot drift apart when it is changed. Users should see the same texts as today.

The screen tells the user what to type in two situations: as the hint on et_auth_string, and as a toast when the trimmed input turns out to be empty. Both places build the sentence themselves by joining the literal "请输入" with TITLES[chooseType]. They are meant to say the same thing, but nothing ties them together. Someone who rewords the hint can easily miss the toast, because it sits in the click handling and not next to the hint.

I want one small private method that returns the prompt, with both places calling it. Reading the text back from the input with getHint would also remove the duplicate, but then the refusal message would depend on the state of a widget, and any later change to the hint at runtime would silently alter the toast. A field holding the finished string would work too, but it adds state that has to be filled at the right moment. A method computed from chooseType has no such ordering concern beyond the one the present expressions already have.

The output does not move. If TITLES[chooseType] is "专业", the present lines give "请输入专业" as the hint, and typing only spaces and pressing add gives "请输入专业" as the toast. With the shared method both calls return that same string. Typing "  钢琴 " is trimmed to "钢琴", passes the empty check and never reaches the prompt, now or afterwards. The early return after the toast stays where it is, so blank input is still refused.

M_Editinfo_OkAuthActivity opens this screen for a result with two different request codes; the prompt is only shown to the user, so those launches need no change. A test should open the screen for each type, compare the hint with the expected text, then press add on blank input and check that the toast carries exactly the same text and that no entry is added.

@@ -82,7 +82,7 @@
             }
         });
         et_auth_string = (EditText) findViewById(R.id.et_auth_string);
-        et_auth_string.setHint("请输入" + TITLES[chooseType]);
+        et_auth_string.setHint(inputPrompt());
         findViewById(R.id.btn_auth_string_add).setOnClickListener(this);
 
         ListView lv_auth_strings = (ListView) findViewById(R.id.lv_auth_strings);
@@ -119,6 +119,14 @@
         refreshList();
     }
 
+    /**
+     * The text that asks for an entry of the current type. It is both the hint of the input and
+     * the message shown when blank input is refused.
+     */
+    private String inputPrompt() {
+        return "请输入" + TITLES[chooseType];
+    }
+
     private void refreshList() {
         names.clear();
         for (AuthStringsBean bean : beanList) {
@@ -135,7 +143,7 @@
                 // The input is trimmed, so blank input is refused; duplicate entries are accepted.
                 String name = et_auth_string.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入" + TITLES[chooseType]);
+                    ToastUtils.showToast(inputPrompt());
                     return;
                 }
                 AuthStringsBean bean = new AuthStringsBean();
